The chat screen always shows the newest messages at the top, directly under the text field, and pushes older ones down. Many users expect a chat to read top to bottom in time order, with the newest message last. There is no way to get that layout today.

The chat should offer an option to list messages oldest first, with new messages added at the bottom. The default must stay newest first so existing screens behave as now. In both layouts the same number of messages is kept, and the oldest ones are dropped.

Today fetchMessages receives a vector whose element 0 is the refresh delay and whose remaining elements are messages in the server's order. The loop walks from the last element down to element 1 and inserts each one at form index 1, right under the shared input field. Element 1 is the newest message. It ends up on top and supplies lastId. After inserting, a trim loop deletes from the bottom of the form while its size exceeds maxItems. The result is always reverse time order, and nothing in the class lets a caller choose otherwise.

I want a boolean setting, newestFirst, defaulting to true, with a public setter next to setNick and setRoom. The constructor's signature stays as it is. Bingo builds the controller with six arguments, and MultiplayerTest calls setNick, setRoom, start and goBack. All of that keeps compiling and keeps the current layout. A setter also fits how the class is already configured before start().

The insertion loop already walks the batch from oldest to newest, counter going from size-1 down to 1. That is exactly the order needed for appending at the bottom. So the loop header and the lastId logic stay untouched. Only the placement of each StringItem depends on the flag. With newestFirst it is inserted at index 1 as now. Otherwise it is appended with chatForm.append, which keeps the input field at index 0. The constructor comment says clearing and inserting depend on that. The trim loop branches the same way. Newest first deletes the last item as it does now. Oldest first deletes index 1, the oldest message just under the field. The bound is still chatForm.size() > maxItems, so at most maxItems-1 messages are kept in both modes.

I considered reversing the loop direction for the oldest-first case and inserting at a computed position. That would be more code and easier to get wrong. Appending while walking backwards gives the right order for free.

An example with maxItems of 3. Say the form holds field, X, Y in the default mode, with X newer than Y, and a fetch returns [delay, A]. Today, and in the default mode afterwards, A goes to index 1, giving field, A, X, Y. The trim drops Y, leaving field, A, X, and lastId becomes A's id. In oldest-first mode the same history reads field, Y, X. A is appended, giving field, Y, X, A. The trim deletes index 1, leaving field, X, A. The lastId is the same. A larger batch [delay, A, B, C] appended to an empty oldest-first form gives field, C, B, A. That is time order, because A is the newest per the existing lastId rule.

Switching the flag mid-session would leave older items in the old order and place new ones in the new order. I avoid this by documenting that the setter takes effect for messages received afterwards and is meant to be called before start(). start() already deletes every item except the field, so each session gets a consistent layout. The flag is a plain boolean read by the poll thread and written from the UI thread. The worst case is one batch placed under the previous setting, which is harmless.

The existing comments over the loop and the trim describe only the top-insertion behaviour. I will rewrite them to cover both branches, so neither becomes false. The server protocol, the request payload order, lastId handling, the refresh delay and the error path are all untouched.

A test should pin down both layouts. In the default mode, two fetches must leave the newest message at index 1 and drop from the bottom once maxItems is exceeded. With setNewestFirst(false), a batch [delay, A, B, C] must give C, B, A below the field. An overflow must remove the item at index 1 rather than the last one. In both modes lastId must be taken from element 1.

@@ -32,6 +32,12 @@
   * The maximum number of items to keep in the chat form.
   */
  private int maxItems;
+
+ /**
+  * Whether new messages are shown at the top, right below the input field (the default), or
+  * appended at the bottom so the chat reads oldest first.
+  */
+ private boolean newestFirst = true;
 
  /**
   * The current chat polling refresh delay, in milliseconds, until a fetch brings the server's.
@@ -149,6 +155,18 @@
  public void setRoom(String room) {
   
   this.room = room;
+ }
+
+ /**
+  * Sets whether new messages are shown at the top (true, the default) or at the bottom (false).
+  * It applies to messages received afterwards, so it is meant to be called before start(), which
+  * clears the form.
+  *
+  * @param newestFirst
+  */
+ public void setNewestFirst(boolean newestFirst) {
+  
+  this.newestFirst = newestFirst;
  }
 
  /**
@@ -298,24 +316,38 @@
    }
    // The first message is always the updated refresh delay.
    refreshDelay = Integer.parseInt(response.elementAt(0).toString());
-   // The loop walks backwards and inserts at index 1, so the batch keeps the server's order above
-   // older messages. For example, [delay, A, B, C] gives field, A, B, C. Element 1 supplies
-   // lastId.
+   // The loop walks the batch backwards, from the oldest message to the newest. Element 1 is the
+   // newest and supplies lastId. With newestFirst each message is inserted at index 1, so
+   // [delay, A, B, C] gives field, A, B, C above older messages. Otherwise each message is
+   // appended, so the same batch gives field, older messages, C, B, A.
    for (int counter = response.size() - 1; counter > 0; counter--) {
     final String msg = response.elementAt(counter).toString();
     final int firstSpace = msg.indexOf(' ');
     if (counter == 1) {
      lastId = msg.substring(0, firstSpace);
     }
-    // Insert message at the first position, right below the
-    // shared text field.
-    chatForm.insert(1, new StringItem(null, msg.substring(firstSpace + 1) + '\n'));
+    final StringItem item = new StringItem(null, msg.substring(firstSpace + 1) + '\n');
+    if (newestFirst) {
+     // Insert message at the first position, right below the
+     // shared text field.
+     chatForm.insert(1, item);
+    }
+    else {
+     // Append the message at the bottom, below older messages.
+     chatForm.append(item);
+    }
    }
    response = null;
    // maxItems includes the input field, so at most maxItems-1 messages are kept.
    while (chatForm.size() > maxItems) {
-    // Remove the oldest messages from the bottom.
-    chatForm.delete(chatForm.size() - 1);
+    if (newestFirst) {
+     // Remove the oldest messages from the bottom.
+     chatForm.delete(chatForm.size() - 1);
+    }
+    else {
+     // Remove the oldest messages from the top, right below the shared text field.
+     chatForm.delete(1);
+    }
    }
   }
   catch (Throwable t) {
